When one of the iSCSI setup wizard's steps fails to load, the failure only goes to the log. The wizard then opens as if nothing had happened, simply ending early, so a user can work through it without learning that part of the setup was never offered.

Tell the user when steps are missing and let them choose between opening the wizard with the steps that did load and not opening it at all. If not even the first step loaded, say so and do not open it. A wizard that loads completely should open exactly as it does now.

The steps are built in createWizardStep, which runs inside the worker, and everything in it sits under one catch that logs "Error Occurred:" and falls through. The first exception therefore ends the building of steps. After that, finished() stops the progress window and calls showDialog() unconditionally. Nothing carries the failure from one place to the other, so the dialog opens with whatever had been added before the exception, and the log is the only trace.

That matters more here than for an ordinary window, because a wizard presents its list of steps as the whole job. If createCHAPStep throws, the user sees a wizard whose last step is the DD set step and has no reason to suspect that CHAP was ever part of it. What is needed is a record of how far loading got, read at the moment the wizard is about to open.

I record success rather than failure. allStepsLoaded becomes true only after the CHAP step, the last one, has been added, and overviewStepLoaded becomes true once the first one has. Comparing a count with an expected number would be brittle: any step left out on purpose would have to be reflected in that number, whereas reaching the end of the method is correct either way. Setting a flag in the catch would also work for the general case, but it would not tell me whether there is any step to show, and that distinction decides what the user can sensibly be offered.

With at least the overview step present, I ask rather than refuse. Opening a shortened wizard is what happens today, and the steps that loaded may be all the user needs, so taking that away would be a loss. Yes leads to the same showDialog() call as before. No, or closing the prompt, means the wizard does not open, because only YES_OPTION counts as consent. When the overview step itself is missing there is nothing to page through, so the user gets an error message and no question. Both messages use the owner frame as their parent, since the wizard dialog is not on screen yet.

Not opening has to leave things tidy. The dialog and the steps created so far already exist by then, so discardWizard() calls cleanup(), disposes the dialog and runs containerCloser if one is set, so that whatever hosts the wizard learns it is gone. A caller may notice that last part: the closer can now run for a wizard that never appeared. cleanup() has probably only ever run for a dialog that was shown, so it still has to be checked that it copes with one whose main panel was never installed.

Take two cases. If createCHAPStep throws, the present code logs it and shows the dialog without that step; with the change allStepsLoaded stays false and overviewStepLoaded is true, so the user sees the Yes/No warning first, and Yes gives the same shortened wizard. If createOverviewStep throws, the present code still calls showDialog() with no steps added; with the change both flags are false, the error message appears, and the dialog is disposed without being shown. When every step loads, allStepsLoaded is true, the condition short-circuits and no prompt appears.

The flags are written on the worker's thread and read in finished(), after get() has returned the progress window that construct() produces once the steps are built. The reads therefore come after the writes, and I see no need for extra synchronisation. The prompt comes after progressWindow.stop(), so the two windows do not compete for attention. The exception is still logged as before, because the prompt deliberately says only that steps are missing and the log is where the cause belongs.

A test should make the step factory fail at the first step and at a later one, and pin down that the first case never reaches showDialog(), that the later case reaches it only on Yes, and that No cleans up, disposes and runs the closer once. It should also confirm that a full load shows no prompt. The comments describing the flow and the logging need to mention the new question, since step-loading failures are no longer only logged.

@@ -3,6 +3,8 @@
  * back at this dialog, then launch() starts a SwingWorker. The worker shows a progress window,
  * adds the steps from the step factory in a fixed order and sets the size; finished() stops the
  * progress window and calls showDialog(), which sizes and centres the dialog and runs the wizard.
+ * If steps failed to load, finished() first asks whether to open the wizard without them; if it is
+ * not to be opened, the dialog is cleaned up and disposed without being shown.
  * Finishing, cancelling and closing check ISCSIConfig for a pending transaction and ask the user
  * before cleanup(). cleanup() releases the VT create step, interrupts proc and calls
  * clearInstance() on the step factory.
@@ -32,9 +34,15 @@
 public class UsabilityWizardDlg extends WizardDlg {
     /**
      * One logger is shared by all dialogs; failures in construction, step loading and finishing
-     * are only logged, never rethrown, except validation errors on finish.
+     * are logged, never rethrown, except validation errors on finish. Missing steps are also
+     * reported to the user before the wizard opens.
      */
     private static Logger logger = WTLoggerFactory.getLogger(UsabilityWizardDlg.class);
+    /**
+     * Set by createWizardStep() once the first step and once the last step has been added.
+     */
+    private boolean overviewStepLoaded;
+    private boolean allStepsLoaded;
     /**
      * Owner frame, also used as the owner of the progress window in launch().
      */
@@ -87,10 +95,37 @@
                         public void finished() {
                             BProgressWindow progressWindow = (BProgressWindow)this.get();
                             progressWindow.stop();
-                            showDialog();
+                            if(allStepsLoaded || confirmIncompleteWizard()){
+                                showDialog();
+                            }else{
+                                discardWizard();
+                            }
                         }
                     };
         loadRecord.start();
+    }
+    
+    /* This method tells the user that steps are missing and returns true if the wizard
+     * should be opened anyway. Without the overview step there is nothing to open.*/
+    private boolean confirmIncompleteWizard(){
+        if(!overviewStepLoaded){
+            JOptionPane.showMessageDialog(parent, "The iSCSI setup wizard could not be loaded.",
+                                          "iSCSI setup", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        String msg = "Some steps of the iSCSI setup wizard could not be loaded.\n" +
+                     "Do you want to open the wizard without these steps?";
+        int pickedValue = JOptionPane.showConfirmDialog(parent, msg, "iSCSI setup",
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE);
+        return(pickedValue == JOptionPane.YES_OPTION);
+    }
+    
+    /* This method releases a wizard that was built but is not going to be shown.*/
+    private void discardWizard(){
+        cleanup();
+        dispose();
+        if (containerCloser != null) containerCloser.run();
     }
     
     /**
@@ -174,6 +209,7 @@
             window.setActivity("Processing Overview Step Completed");
             window.increaseProgress();
             super.addStep(step);
+            overviewStepLoaded = true;
             
             step = UsabilityWizardStepFactory.getInstance().createIPInterfaceStep(this);
             window.setActivity("Processing IP Interface Step");
@@ -225,6 +261,8 @@
             window.setActivity("Processing CHAP Step");
             window.increaseProgress();
             super.addStep(step);
+            // Must stay after the last addStep call; any exception above leaves it false.
+            allStepsLoaded = true;
         }catch(Exception e){
             logger.error("Error Occurred:", e);
         }
